When a writing fetch fails, the host gets only an error message. To try again, every caller has to rebuild the original activity id, both URLs, the mode and the extras. The fragment should be able to repeat its latest fetch unchanged, so hosts can offer a simple retry after an error.

Today `fetch` sets `fetchInProgress` and rewrites the URLs for non-production environments. It then hands everything to the presenter and keeps none of the arguments. When the presenter fails, `showSubmission` clears the flag and shows an error. After that the only way to retry is a fresh `fetch` call with all five arguments. The two kinds of host probably build those arguments from their own assignment and argument bundles, so each would need its own retry plumbing. The fragment already owns the fetch lifecycle, so it is the natural place to remember what it was asked for.

I will keep the arguments of the latest fetch in private fields. I store them after the in-progress check, so an aborted duplicate call does not overwrite them. I also store the URLs as passed in, before `toCertUrl` runs. A new public synchronized `retryFetch` then calls `fetch` again with those values. Because it goes through `fetch`, the existing in-progress guard, lazy presenter creation and URL rewriting all apply unchanged. A retry while a fetch is still pending is still a logged no-op.

I considered replaying the already-rewritten URLs instead. Storing the originals keeps the choice of environment with `fetch`, and rewriting is harmless to repeat anyway. `toCertUrl` leaves a URL unchanged when it contains neither host, so a staging URL passes through as is. With no earlier fetch, `lastFetchMode` is still null, so `retryFetch` logs and returns instead of calling the presenter with nulls. One consequence is that a fetch made with a null mode cannot be retried, which existing callers never do. Existing calls to `fetch` behave exactly as before.

Example: outside production, `fetch("c1", "https://media.content.example/a", alt, SHARED_WRITING, b)` fails and `showSubmission` clears the flag. Today nothing can repeat it without the caller's data. With the new fields, `retryFetch()` calls `fetch` with the original URL again, which is rewritten to `https://media.staging.example/a` before reaching the presenter. Calling `retryFetch()` on a fresh fragment only logs "Aborting. No previous fetch to retry". A test should check three things: a retry re-sends the original arguments, a retry during a pending fetch is ignored, and a retry before any fetch does not touch the presenter.

@@ -51,6 +51,13 @@
      * earnedPoints into this same bundle.
      */
     private Bundle pendingExtras;
+
+    // Arguments of the latest started fetch, kept as passed in so retryFetch can repeat it.
+    private String lastFetchActivityId;
+    private String lastFetchUrl;
+    private String lastFetchAltUrl;
+    private WritingMode lastFetchMode;
+    private Bundle lastFetchExtras;
 
     @Override
     public void showLoading() {
@@ -157,9 +164,21 @@
     }
 
     /**
+     * Repeats the latest fetch with the same arguments, e.g. after showSubmission reported a
+     * failure. Does nothing when no fetch has been started yet or one is still in progress.
+     */
+    public synchronized void retryFetch() {
+        if (lastFetchMode == null) {
+            AddLogger.error(TAG, "Aborting. No previous fetch to retry");
+            return;
+        }
+        fetch(lastFetchActivityId, lastFetchUrl, lastFetchAltUrl, lastFetchMode, lastFetchExtras);
+    }
+
+    /**
      * The flag makes a second call a no-op until showActivity or showSubmission clears it. Outside
      * production both URLs are rewritten, e.g. a url containing media.content.example becomes
-     * media.staging.example.
+     * media.staging.example. The arguments of a started fetch are kept for retryFetch.
      */
     public synchronized void fetch(String activityId, String url, String altUrl, WritingMode writingMode, Bundle extras) {
         if (fetchInProgress) {
@@ -167,6 +186,11 @@
             return;
         }
         fetchInProgress = true;
+        lastFetchActivityId = activityId;
+        lastFetchUrl = url;
+        lastFetchAltUrl = altUrl;
+        lastFetchMode = writingMode;
+        lastFetchExtras = extras;
         presenter = presenter == null ? WritingPresenter.create(this) : presenter;
         // The environment id is compared ignoring case, so "PROD" also counts as production, and a
         // null id does not.
